Vault cards come in pairs: My Pattern and Impact me each have one button for the content itself and another for listening to it. The vault ids treat the two buttons of a pair as unrelated, so analytics cannot tell that they concern the same content, or which of them plays audio. Each vault id should say whether it is an audio card, which card its content belongs to, and which cards share that content. The content identifier should also be obtainable from a raw tracked value. Existing values, engagement tags and lookups must stay as they are.

Each entry of VaultId carries two facts today: the string in value and the string resource in engagementTag. PATTERN_AUDIOS_BUTTON and IMPACT_AUDIOS_BUTTON are described in their comments as the listening versions of My Pattern and Impact me, but that relation exists only in the comments. No property holds it, so code that wants to count engagement per piece of content has to keep its own list of which buttons belong together.

The lookup shows the gap clearly. Given "impacting-me-now-audios-button", get reaches the branch for IMPACT_AUDIOS_BUTTON and returns that entry. That is correct, but the caller then holds an entry with nothing on it that leads to IMPACT_BUTTON. With the new members, the same entry has isAudio equal to true and contentCard equal to IMPACT_BUTTON, and getContentValue returns "impact-me-button" for the same input.

I could try to derive the pair from the strings by dropping the "-audios" part, but the values do not support that. "impacting-me-now-audios-button" would become "impacting-me-now-button", whereas the card it belongs to is identified as "impact-me-button". Renaming a value to make the rule work is out of the question, because these strings are analytics identifiers and recorded data probably depends on them. The relation therefore has to be stated explicitly.

I state it as a constructor parameter, audioOf, which holds the entry whose content the card plays. A bare Boolean would identify the audio cards but would not say which content they belong to, and a separate map would put the relation far from the entries it describes. A nullable reference answers both questions, since null simply means that the card is not an audio version of another. Its default of null lets the entries that have no such relation keep their declarations. Kotlin allows an enum entry to refer to an entry declared before it, and both audio buttons come after the buttons they refer to, so the initialisation order is safe.

Everything else is computed from that one reference. isAudio checks that audioOf is not null, contentCard falls back to the entry itself, and sameContentCards filters values() by equal contentCard. For PATTERN_AUDIOS_BUTTON the list is PATTERN_BUTTON followed by PATTERN_AUDIOS_BUTTON, and asking PATTERN_BUTTON gives the same list. Computing these on access avoids storing a list while the enum entries are still being constructed, and filtering six entries costs next to nothing.

Cards without an audio version need a sensible answer as well. PARTNER_PATTERN_BUTTON has isAudio equal to false, is its own contentCard, and is the only element of its sameContentCards, so a caller does not have to treat it specially. getContentValue returns "my-partner-pattern-button" unchanged for that card. For null or an unknown string it returns null, because it goes through get and therefore keeps the exact, case-sensitive matching described above the companion object.

There is one limit that the documentation has to mention. contentCard follows audioOf for a single step, so audioOf must point at a card that is not itself an audio card. Walking a longer chain would add code for a situation that makes no sense here, so I write the rule into the property's description instead. A future audio button declared without audioOf would count as its own content, which only a test or a careful reader would notice.

The tests should pin both pairs in both directions, the single-element result for the relationship and partner buttons, and the null results of getContentValue. A check over values() that every contentCard has isAudio equal to false would guard the single-step rule as entries are added. The branches of get and the existing strings and tags stay untouched, so callers that only look up an id or read its tag get what they get now.

@@ -9,8 +9,15 @@
  *
  * @property value The identifier
  * @property engagementTag Reference for the engagement tag, use this when storing in successful user click [EngagementContent]
+ * @property audioOf The card whose content this card plays as audio, null if it is not an audio card. It must not be
+ * an audio card itself. The link is explicit because the values do not pair up by name, see "impact-me-button" and
+ * "impacting-me-now-audios-button"
  */
-enum class VaultId(val value: String, @StringRes val engagementTag: Int) {
+enum class VaultId(
+    val value: String,
+    @StringRes val engagementTag: Int,
+    val audioOf: VaultId? = null
+) {
 
     /**
      * My Pattern button
@@ -25,12 +32,20 @@
     /**
      * Listen to My Pattern button
      */
-    PATTERN_AUDIOS_BUTTON(value = "my-pattern-audios-button", engagementTag = R.string.label_button_you_tile_pattern_gd),
+    PATTERN_AUDIOS_BUTTON(
+        value = "my-pattern-audios-button",
+        engagementTag = R.string.label_button_you_tile_pattern_gd,
+        audioOf = PATTERN_BUTTON
+    ),
 
     /**
      * Listen to Impact me button
      */
-    IMPACT_AUDIOS_BUTTON(value = "impacting-me-now-audios-button", engagementTag = R.string.label_button_you_tile_impact_gd),
+    IMPACT_AUDIOS_BUTTON(
+        value = "impacting-me-now-audios-button",
+        engagementTag = R.string.label_button_you_tile_impact_gd,
+        audioOf = IMPACT_BUTTON
+    ),
 
     /**
      * Relationship Bonds button
@@ -41,6 +56,24 @@
      * Partner Pattern button
      */
     PARTNER_PATTERN_BUTTON(value = "my-partner-pattern-button", engagementTag = R.string.label_button_you_tile_partner_profile);
+
+    /**
+     * True if this card plays the content of another card as audio
+     */
+    val isAudio: Boolean
+        get() = audioOf != null
+
+    /**
+     * The card that the content belongs to: [audioOf] for an audio card, the card itself otherwise
+     */
+    val contentCard: VaultId
+        get() = audioOf ?: this
+
+    /**
+     * All cards that share the content of this card, including itself, in declaration order
+     */
+    val sameContentCards: List<VaultId>
+        get() = values().filter { it.contentCard == contentCard }
 
     /**
      * Lookup is an exact, case-sensitive match on value. A null or unknown string returns null.
@@ -64,5 +97,13 @@
             PARTNER_PATTERN_BUTTON.value -> PARTNER_PATTERN_BUTTON
             else -> null
         }
+
+        /**
+         * Gets the value of the card that the content belongs to, so that reading and listening count as one
+         *
+         * @param value The value of any card
+         * @return The value of its [contentCard] if found, null otherwise
+         */
+        fun getContentValue(value: String?): String? = get(value)?.contentCard?.value
     }
 }
